The order detail screen shows the order number at the top, but there is no way to take it off the screen. People who need to quote it to customer service, or paste it into a chat or email, have to retype a long code by hand, and mistakes are easy. Long-pressing the order number should copy it to the clipboard and confirm briefly with a toast. Before the order has loaded there is no real number, so nothing should happen then. The rest of the screen should behave exactly as it does today.

Today `order_no_tv` is looked up in `initUI` and filled in `setData` from `orderdetailmap.get("code")`. Nothing else touches it, so it is a plain label. The order code is probably the value users are most likely to need elsewhere, for support requests or for matching against a payment record. The only way to reuse it is to read it and type it again.

A long-press that copies the text is the usual Android pattern for this. It needs no layout change and no new view id, which matters because I only want to work in this class. I considered making the whole TextView selectable with `setTextIsSelectable`. That gives a selection handle and a system menu, but it looks different across versions and makes the user drag to cover the whole code. A single long-press that copies the complete code and shows a short toast is more direct. It also fits the toast feedback the activity already uses for cancelling and confirming receipt.

The copy logic goes into a small method next to `setData`. It reads the text currently shown in `order_no_tv`, returns early if that text is empty, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled 订单号. It then shows "订单号已复制" with `Toast.LENGTH_SHORT`. I read the displayed text rather than `orderdetailmap`, because the map is null until the first successful load, and the label is what the user actually sees and pressed. The `getSystemService` result is checked for null too, so an unexpected missing service fails quietly instead of crashing.

The layout probably starts `order_no_tv` empty or with placeholder text, and while the first refresh is running there is nothing worth copying. So `initUI` installs the listener and then calls `setLongClickable(false)`. The order of those two calls matters. `setOnLongClickListener` turns long-clickability on by itself, so disabling it has to come after. `setData` then calls `setLongClickable(true)` right after writing the code. From that point the gesture is live. It stays live across later refreshes, because `setData` only ever sets the code again.

Edge cases follow from the handler. If the request fails or returns no body, `getInput` gives null, `setData` never runs and the label is never enabled on the first load. Long-pressing then does nothing. If a later refresh fails after an earlier success, the previous code stays shown and stays copyable, which is correct because it is still the same order. If the server ever sends an empty code, `setData` enables long-press, but the empty-string check in the copy method means nothing reaches the clipboard and no misleading toast appears.

For the listener's return value I return true from `onLongClick`, so the event is consumed and no regular click or context menu fires afterwards. The label has neither today, so this only guards the future. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and `Context` is already imported for `CLIPBOARD_SERVICE`.

Take an order whose reply carries code "KR20240501001". Today, long-pressing the label after load does nothing. With the change, the clipboard holds exactly "KR20240501001" and the toast reads 订单号已复制. If the user long-presses while the pull-to-refresh header is still spinning on first open, nothing happens in either version: today because there is no listener, afterwards because long-click is still disabled.

Nothing else moves. The intent extra, the request, the parsing, the adapters, cancel and pay, and sign-for-receipt are untouched, so the screens that open this activity see no difference. A test should pin down several things. Long-press before load must leave the clipboard unchanged. After a load it must copy exactly the `code` value. After a failed first load it must stay inert. And the toast must appear only when something was actually copied.

@@ -10,6 +10,8 @@
  */
 package com.drarovan.kuriosity.ui.Personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -237,6 +239,8 @@
 	void setData(){
 		
 		order_no_tv.setText(orderdetailmap.get("code").toString());
+		// A real order number is now shown, so long-pressing it may copy it.
+		order_no_tv.setLongClickable(true);
 		// Only state 1 shows pay_layout with the cancel and pay buttons; states 3, 4 and 5 share
 		// one label, and an unknown state leaves both the label and the layout as they were.
 		switch ((Integer)orderdetailmap.get("state")) {
@@ -388,12 +392,41 @@
 	
 	
 	/**
+	 * Puts the order number shown in the header on the clipboard and confirms with a toast; does
+	 * nothing while the number is still empty.
+	 */
+	void copyOrderCode(){
+		String code=order_no_tv.getText().toString();
+		if(code.equals("")){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+		Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Looks up and scales every view setData needs, so it must run before the first refresh; the
 	 * adapter starts with brandList still null.
 	 */
 	void initUI(){
 		
 		order_no_tv=(TextView)findViewById(R.id.order_no_tv);
+		// Long-pressing the order number copies it so it can be pasted elsewhere without
+		// retyping; it stays off until setData has filled in a real number.
+		order_no_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderCode();
+				return true;
+			}
+		});
+		// Must follow setOnLongClickListener, which turns long-clicking on by itself.
+		order_no_tv.setLongClickable(false);
 		state_tv=(TextView)findViewById(R.id.state_tv);
 		order_detail_listview=(MyListView)findViewById(R.id.order_detail_listview);
 		order_detail_listview.setFocusable(false);
